The difficulty level that Determine settles on has no upper or lower limit. Every run of three good rounds raises it by one, and every run of three bad rounds lowers it by one, however far that goes. The game has to be able to say "this is the hardest level we have" and, where needed, "never go below this". Once the level reaches such a limit, further good or bad rounds should leave it where it is. Code that never sets a limit must behave exactly as it does today. Limits that make no sense should be rejected.

Today Determine loads the four fail slots and looks at two things: the total of the filled slots divided by three, and the number of filled slots. If the quotient is below 2 and at least three slots are filled, it clears the slots and increments currentLevel. If the quotient is above 6 under the same slot condition, it clears the slots and decrements. Nothing in either branch compares currentLevel with anything, so the level climbs by one for every good streak with no end. A puzzle game almost certainly has a finite set of difficulty settings, so an uncapped level is a real gap.

What I want is a floor and a ceiling that the owning code can set. Determine should simply not take a step that would cross either one. I am making the bounds configurable instead of hard-coding a maximum, because nothing in this class says what the hardest level is. The only number it knows is the default of 4 read from "majorLevel". Inventing a constant here would quietly cap existing players at some arbitrary value.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so an instance that never receives bounds behaves as before. FullscreenActivity constructs a LevelDeterminer and calls Determine, Puzzle calls Save, SplashScreen reads storedLevel, and the test does the same things. None of them set bounds, so all of them keep today's results. The only case where the new checks make a difference with the defaults is a level already at Integer.MAX_VALUE or Integer.MIN_VALUE, where the old increment or decrement would have overflowed anyway.

Where the checks go inside the conditions matters. The existing comment warns that GetLastFailsCount has to run before GetMinPlayedGameCount, because it loads the slot fields. There is a second dependency as well: Save chooses which slot to write from those same fields. If I put the bound check first and it short-circuits the first condition, the else-if might still load the fields. But if the minimum and maximum are equal and the level sits there, both conditions would stop before GetLastFailsCount runs. The fields would then still be -1, and Save would overwrite slot 1 and wipe slot 2. Putting currentLevel < maxLevel and currentLevel > minLevel as the last operands keeps GetLastFailsCount as the first thing evaluated in every call. I am extending the comment to say this, so nobody reorders the operands later.

When a step is blocked, I leave the stored fail counts alone rather than clearing them. Clearing exists to start a fresh measuring window after the level changes. If the level has not changed, the recent rounds still describe the player at that level. Keeping them also lets a later bad round be combined with them, so the player can be pulled back down from the ceiling without waiting for three new rounds. The bound check sits inside the condition, so ClearStoredFailCounts is naturally skipped along with the step.

Here is a concrete case. Suppose the bounds are 1 and 6, currentLevel is 6, and fail1 to fail3 hold 1, 1 and 2 with fail4 empty. The total is 4, and 4 / 3 is 1. Under the present code the first branch fires, the slots are cleared, and Determine returns 7. Under the new code the first branch fails on 6 < 6. The else-if fails on 1 > 6. Determine returns 6 and the slots stay as they are. Save then writes failCount into fail4 and empties fail1, just as it would for any level that did not change. With slots 10, 10 and 10 at the same level, 30 / 3 is 10. The lowering branch applies because 6 > 1, so both versions return 5.

The setter takes both ends together and throws IllegalArgumentException if the minimum is greater than the maximum. A reversed pair would block every step in one direction and make the other meaningless, and failing loudly is better than a level that silently never moves. Equal ends are allowed; they pin the level. The setter does not touch currentLevel. Clamping there would look tidy, but Save only persists a level that is at least storedLevel. A clamp downwards would therefore take effect for one session and then vanish, which is more confusing than leaving it alone.

A level already outside the bounds can therefore only move toward them. Above the ceiling, the raise is blocked but a lowering step is allowed, because the level is greater than the minimum. Below the floor it is the reverse. One caveat remains: a lowering step from above the ceiling still goes through Save's existing rule. For example, with a stored 6 and bounds of 1 and 5, a bad streak returns 5, but Save does not store it because 5 is below storedLevel. I am not changing that rule, because the task is about limits on Determine's steps, not about persistence.

Beyond Determine and the new setter, the header comment at the top needs a sentence saying that bounds exist and are off by default. The new fields need a short comment on what their defaults mean. The Save comment about not persisting levels below the loaded one stays true, and the slot ring logic is untouched.

A test should pin down four things. First, with bounds set so that currentLevel equals the maximum, three low fail counts leave Determine at that level and leave all three stored slots in place. Second, a high-fail streak at the ceiling still lowers the level. Third, equal bounds followed by Save still keep the ring consistent, with no clobbered slot 1. Fourth, SetLevelBounds throws when the minimum exceeds the maximum. It is also worth checking that a fresh instance without bounds still moves from 4 to 5 on a good streak, as the existing tests probably expect.

@@ -2,7 +2,8 @@
  * Adjusts the difficulty level from the fail counts of recent rounds, stored in shared preferences
  * beside the level (default 4). Determine reads four fail slots, then may move the level one step
  * and clear the slots; Save stores the level and writes failCount into the slot ring, using the
- * slot values that were read last.
+ * slot values that were read last. Optional bounds, set with SetLevelBounds, keep Determine from
+ * stepping past a lowest or highest level; without them the level is unbounded.
  */
 package com.example.sena.coloredpuzzle;
 
@@ -27,6 +28,13 @@
     int currentLevel;
     int storedLevel;
 
+    /**
+     * Lowest and highest level Determine may step to, both inclusive. They default to the whole
+     * int range, so the level is unbounded until SetLevelBounds is called.
+     */
+    private int minLevel = Integer.MIN_VALUE;
+    private int maxLevel = Integer.MAX_VALUE;
+
     public LevelDeterminer(Context context){
 
         this._context = context;
@@ -34,16 +42,31 @@
         currentLevel = storedLevel;
     }
 
+    /**
+     * Limits the levels Determine may step to, both ends inclusive. The current level is not
+     * changed here: a level that already lies outside the bounds is only ever moved toward them.
+     */
+    public void SetLevelBounds(int minLevel, int maxLevel){
+
+        if(minLevel > maxLevel)
+            throw new IllegalArgumentException("minLevel must not be greater than maxLevel");
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
+
     public int Determine(){
 
         // GetLastFailsCount must run before GetMinPlayedGameCount, because it loads the slot
-        // fields that the latter counts. With three filled slots, a total of 0 to 5 fails (5 / 3 =
-        // 1) raises the level, 21 or more (21 / 3 = 7) lowers it, and 6 to 20 keeps it.
-        if(GetLastFailsCount() / 3 < 2 && GetMinPlayedGameCount() >= 3){
+        // fields that the latter counts, and it must run on every call so that Save sees the
+        // loaded slots; the bound checks therefore come last. With three filled slots, a total of
+        // 0 to 5 fails (5 / 3 = 1) raises the level, 21 or more (21 / 3 = 7) lowers it, and 6 to
+        // 20 keeps it. A step that would cross a bound is skipped, and the stored fail counts are
+        // then kept rather than cleared.
+        if(GetLastFailsCount() / 3 < 2 && GetMinPlayedGameCount() >= 3 && currentLevel < maxLevel){
             ClearStoredFailCounts();
             ++currentLevel;
         }
-        else if (GetLastFailsCount() / 3 > 6 && GetMinPlayedGameCount() >= 3){
+        else if (GetLastFailsCount() / 3 > 6 && GetMinPlayedGameCount() >= 3 && currentLevel > minLevel){
             ClearStoredFailCounts();
            --currentLevel;
         }
